A settings row can be either shown or hidden today, and every shown row reacts to taps. There is no way to present a setting that exists but is currently unavailable, so the list must either drop the row or let the user tap into something that cannot be used. Let a row be bound as unavailable: it keeps its place and its label, looks dimmed, is marked as disabled and never notifies the listener. A recycled row must return to its normal look and behaviour. Existing calls to `bind` must keep working and behave as they do now.

`bind` takes `hide`, and that is the only choice a caller has about the state of a row. When `hide` is true, the row goes through `hideView()`. Otherwise it is shown, and in both cases `bind` goes on to call `itemView.setOnClickListener`. A shown row is therefore always a working row. An unavailable setting needs a third state, in which the user still sees that the entry exists but cannot open it.

I want this to be a separate `enabled` parameter on `bind` with a default of `true`. Turning `hide` into a three-way value would express the states in one place, but it would break the current calls. `SettingModuleAdapter` calls `bind` with three arguments, passing `true` for `hide` in one call and `false` in the other, and both calls have to compile and mean the same as before. The two flags also combine without trouble: a row that is both hidden and disabled is collapsed and has no click handler.

Setting `itemView.isEnabled` to false stops ordinary touch clicks and lets accessibility services report the row as disabled. I do not want to rely on it alone, because a click requested by an accessibility service can still reach a listener that is attached to a disabled view. The disabled path therefore also calls `setOnClickListener(null)` and returns before the normal handler is installed. That call leaves the view clickable, which suits this case: the row still consumes the touch, and a screen reader will probably keep treating it as a single item.

The obvious way to dim the row is to set `itemView.alpha`, but the item animators of `RecyclerView` write to that same property when they fade rows in and out. A finished animation could leave a disabled row at full opacity. I set the alpha on `mIcon` and `mText` instead, since the animator does not touch those children. The view alpha also works together with the colour filter that the decorator supplies, so the tint stays as chosen and is only drawn fainter.

Recycling matters most here. A holder that was bound as disabled can be reused for an enabled row, so every bind has to write the enabled state and both alpha values, not only the disabled ones. The file already handles height this way, by capturing `mHeight` at construction and restoring it for shown rows. I do the same with `mIconAlpha` and `mTextAlpha`, because the layout may give either view an alpha other than 1, and a hard-coded 1 would then change how normal rows look.

Take position 2 with `hide` false. Under the present lines the row is visible and a tap reports `MyAccounts`. With the new lines the three-argument call gives the same result: the factor is 1f, so both alphas keep their captured values, and the handler is installed as before. With `enabled` false, an icon and label that start at alpha 1 are drawn at 0.4, `itemView.isEnabled` is false, and a tap reports nothing. If the layout had given the icon an alpha of 0.5, the disabled icon would be drawn at 0.2.

A test should bind one holder as disabled, call `performClick()` on `itemView`, and check that the listener is not called and that both alphas are reduced. It should then bind the same holder with three arguments and check that the alphas are back at their starting values, that the row is enabled, and that a click at position 2 reports `MyAccounts`. The reverse order deserves a case too, because the handler left by an enabled bind has to disappear.

Nothing passes `enabled` as false yet, so users see no difference until the adapter decides which settings are unavailable. The value 0.4f is my choice for a clearly dimmed row that can still be read, and it should be checked against the real colours on a device. The comment at the top of the file describes how rows are shown and hidden, so it should mention the disabled state as well.

@@ -3,6 +3,8 @@
  * and a click handler that turns the row position into a SettingsType for the listener. Hidden
  * rows are set to GONE with zero height. Shown rows get back the height captured at construction.
  * Holders are recycled, so without this a holder that was once hidden would stay collapsed.
+ * A shown row can also be disabled: it keeps its place, but it is dimmed and does not call the
+ * listener. Every bind sets this state again, for the same reason as the height.
  */
 package settings.screens.settingsModule
 
@@ -24,8 +26,17 @@
    * Taken from the inflated layout params, or WRAP_CONTENT when there are none.
    */
   private val mHeight: Int = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+  /**
+   * Alpha values from the layout, so that an enabled row gets back exactly the look it started with.
+   */
+  private val mIconAlpha: Float = mIcon.alpha
+  private val mTextAlpha: Float = mText.alpha
 
-  fun bind(item: String, position: Int, hide:Boolean) {
+  /**
+   * Binds one row. When [enabled] is false the row is dimmed and marked as disabled, and clicks
+   * on it do not reach the listener. [hide] still decides whether the row is shown at all.
+   */
+  fun bind(item: String, position: Int, hide:Boolean, enabled: Boolean = true) {
     when(hide) {
       true -> {
         hideView()
@@ -41,6 +52,12 @@
     mIcon.visibility = View.VISIBLE
     mIcon.setImageResource(decorator.getImageRes(item))
     mIcon.colorFilter = decorator.getColorFilter(item)
+    showEnabled(enabled)
+    if (!enabled) {
+      // An earlier bind may have left its handler on this recycled holder.
+      itemView.setOnClickListener(null)
+      return
+    }
     // Uses the position given at bind. For example, position 2 maps to MyAccounts, and any
     // position above 6 maps to Logout.
     itemView.setOnClickListener {
@@ -70,7 +87,21 @@
     itemView.layoutParams = params
   }
 
+  private fun showEnabled(enabled: Boolean) {
+    val factor = if (enabled) 1f else DISABLED_ALPHA
+    itemView.isEnabled = enabled
+    // Dim the children and not itemView, because the item animator of the RecyclerView
+    // changes the alpha of itemView itself.
+    mIcon.alpha = mIconAlpha * factor
+    mText.alpha = mTextAlpha * factor
+  }
+
   companion object {
+    /**
+     * Factor applied to the icon and label alpha of a disabled row.
+     */
+    private const val DISABLED_ALPHA = 0.4f
+
     fun newInstance(parent: ViewGroup, listener:SettingModuleAdapter.OnClickedSettingsItemListener, decorator: ListItemIconDecorator): SettingsModuleViewHolder {
       val view = LayoutInflater.from(parent.context).inflate(R.layout.settings_constraints_item, parent, false)
       return SettingsModuleViewHolder(view, listener, decorator)
